BottomStateComponent cannot follow a palette change while it is on screen. Its text and button colours stay as they were until a different state arrives, and the fail, success and timeout icons keep their first tint for the life of the view, so a later fail state can show a new text colour beside an old icon. Hosts should be able to call a public `refreshPalette()` that redraws what is currently shown in the current palette. It must not change the stored state, replay the container's appear effect, restart a running loading spinner or re-enable a disabled button.

The component reads colours from `CheckoutWrapper.palette` in two different ways. The renderers look up text and button colours each time they run, so those are right at the moment of drawing. The fail, success and timeout icons are built inside `by lazy` blocks, so the palette colour is read once, on the first use of each icon, and never again. The comment above them says as much: later changes to the palette colour are not picked up.

There is a second obstacle for a host that wants to recolour the view. `moveToState` returns at once when the new state equals `bottomState`, so passing the current state again draws nothing. The only way to get fresh colours is to move to a different state, which also changes what the user sees and runs `appear()` on the container. The palette is probably replaced rarely, for example when a host switches theme, but nothing in the component supports it today.

Take a fail state with code 1002 and message "Declined", shown while `functionalDanger` is "#FF0000". The host then changes that colour to "#B00020". Calling `moveToState` with the same state returns early, so both icon and text stay "#FF0000". If the component goes to a playing state and back to the fail state, `ctvTip` turns "#B00020", but the cached icon is still "#FF0000". The two halves of one message then disagree.

With the new code, `refreshPalette()` runs the fail renderer again. `errorIcon.current()` reads "#B00020", sees that it differs from the colour the drawable was tinted with, and tints a new one. The text gets "#B00020" from the same palette, and the small tip still reads "1002". The round trip through playing also ends with matching colours, because the icon makes the same comparison on every render.

For the icons I want to keep the benefit of the lazy blocks, which is that a drawable is built on first use and then reused. Tinting on every render would be simpler but would throw that away. A small `TintedIcon` class remembers the drawable together with its colour string and rebuilds only when the string changes. The loading icon stays as it is, since it comes from the theme without a palette tint.

The redraw itself should reuse the existing renderers rather than a separate recolouring path. For most button states, text and colours go through one `initNormalPay` call, so a colours-only function would have to repeat the text anyway and could drift from the normal drawing. So I move the `when` into a private `render` function that both `moveToState` and `refreshPalette()` call. `moveToState` keeps its early return, stores the state after rendering and then runs `appear()`, while the refresh does none of these.

Relaxing the equality check in `moveToState` would be the smaller alternative. I reject it because repeated equal states would then restart the spinner and replay `appear()`, and callers may rely on them being ignored. An explicit method leaves existing callers alone and says what it is for. The two screens that hold a `bottomState` component keep working with the calls they have.

The playing state is the one renderer that cannot simply run twice. It cancels the rotation animator and starts it again, and cancelling puts the icon back upright, so a refresh would make the spinner jump. I pass `isRefresh` down to `playing` and skip both the cancel and the start when it is true. A move from one playing state to another still restarts the spin from zero, as it does now. Within `playing` the cancel moves next to the start, which makes no visible difference because both happen in the same call.

Which state to redraw needs some care. For a subtype that `moveToState` does not list, the views stay unchanged but the state is still stored. If a fail state is followed by such a state, `bottomState` no longer describes what is on screen, and a refresh based on it would do nothing while the old colours remain. I therefore keep a separate `shownState`, set only when `render` returns true. Before anything has been rendered it is null, and the refresh does nothing.

The button states are the other place where a second run deserves attention. `bottomAreaConfig` sets `isEnabled` to true on every call, so `disable` has to turn it off afterwards, and every button renderer sets its click handler after styling. The four renderers repeat the same visibility, animation, styling and handler steps by hand. Now that each of them can be run again on a visible button, I want that order in a single place, so a shared `showButton` takes the styling as a lambda.

Inside `showButton` the order is the present one: configure the area, clear animations, style, then set the handler. Only a non-clickable button has its handler cleared and `isEnabled` set to false. I deliberately do not write `isEnabled = isClickable`, because `initByPaymentMethod` might set the flag itself, and forcing it to true afterwards could change how a payment button behaves. The comment on `bottomAreaConfig` that names `disable` has to point to `showButton` instead.

Clicks are not affected by a refresh. The handler reads `bottomState` when the click happens, and the refresh leaves that field alone, so the listener receives the same state before and after. The success text is looked up again through `i18nString` during a refresh; with an unchanged language it gives the same string, and otherwise it gives a current one, which is harmless.

I also considered calling the refresh automatically, for instance from a configuration change. That would depend on the palette having been replaced before the view hears about the change, and I cannot assume that order. The host knows when it has finished changing the palette, so it should make the call. Like other methods that touch views, it belongs on the main thread.

A test should show a fail state, change `functionalDanger`, call `refreshPalette()` and check that the text colour and the icon drawable both change while `bottomState` does not. A second refresh with the same palette should keep the same icon drawable. It should also check that a disabled button stays disabled, that a playing state's animator is neither cancelled nor restarted, that an unlisted state after a fail state still lets the fail view be recoloured, and that calling the method on a fresh component has no effect.

@@ -4,8 +4,10 @@
  * renderer for the state's subtype. Each renderer first calls bottomAreaConfig to choose which
  * views are visible, then stops the spinning icon animation and sets text, colours and click
  * handling. The state is stored only after rendering, and button clicks report that stored state
- * to the listener given to setOnClickListener. Icon drawables and the rotation animator are built
- * lazily on first use and reused afterwards.
+ * to the listener given to setOnClickListener. refreshPalette runs the renderer of the state on
+ * screen again, so its colours follow a changed palette while a running spin keeps going. Icon
+ * drawables and the rotation animator are built lazily on first use and reused afterwards; a
+ * tinted icon is built again only when its palette colour has changed.
  */
 package com.lorrara.checkout.android.widget
 
@@ -79,20 +81,28 @@
     }
 
     /**
-     * Tinted once on first use, so later changes to the palette colour are not picked up; the same
-     * holds for the next two icons.
-     */
-    private val errorIconDrawable by lazy {
-        context.drawDrawableTintByPalette(R.drawable.ic_state_fail, CheckoutWrapper.palette.functionalDanger)
-    }
-
-    private val successIconDrawable by lazy {
-        context.drawDrawableTintByPalette(R.drawable.ic_state_success, CheckoutWrapper.palette.functionalSuccess)
-    }
-
-    private val timeoutIconDrawable by lazy {
-        context.drawDrawableTintByPalette(R.drawable.ic_state_timeout, CheckoutWrapper.palette.secondary)
-    }
+     * An icon tinted on first use and kept until its palette colour differs from the one it was
+     * tinted with. color runs on every call, so it must look the colour up in the palette.
+     */
+    private inner class TintedIcon(private val resId: Int, private val color: () -> String) {
+        private var tintedColor: String? = null
+        private var drawable: Drawable? = null
+
+        fun current(): Drawable? {
+            val wantedColor = color()
+            if (drawable == null || tintedColor != wantedColor) {
+                drawable = context.drawDrawableTintByPalette(resId, wantedColor)
+                tintedColor = wantedColor
+            }
+            return drawable
+        }
+    }
+
+    private val errorIcon = TintedIcon(R.drawable.ic_state_fail) { CheckoutWrapper.palette.functionalDanger }
+
+    private val successIcon = TintedIcon(R.drawable.ic_state_success) { CheckoutWrapper.palette.functionalSuccess }
+
+    private val timeoutIcon = TintedIcon(R.drawable.ic_state_timeout) { CheckoutWrapper.palette.secondary }
 
     /**
      * Loaded from the theme without a palette tint.
@@ -109,12 +119,18 @@
 
     var bottomState: BottomState = InitBottomState
         private set
+
+    /**
+     * The last state that was really drawn. It differs from bottomState after a state without a
+     * renderer, which is stored but leaves the views unchanged.
+     */
+    private var shownState: BottomState? = null
 
     /**
      * With isNormal true the button shows and the icon and tip hide, and false does the reverse;
      * for example, fail passes (false, true) to show the icon, the tip and the small tip. The
      * small tip uses INVISIBLE rather than GONE, so it keeps its space. The button is re-enabled
-     * on every call, so disable must turn it off afterwards.
+     * on every call, so showButton must turn it off afterwards for a disabled state.
      */
     private fun bottomAreaConfig(isNormal: Boolean, hasSmallTip: Boolean = false) {
         SdkLog.info("bottomAreaConfig:: value:$isNormal")
@@ -130,27 +146,7 @@
     fun moveToState(state: BottomState) {
         // A state equal to the current one (by ==) skips rendering and the appear call.
         if (bottomState == state) return
-        // Any subtype not listed falls to else: the views stay unchanged, but the state is still
-        // stored and appear still runs.
-        when (state) {
-            is PlayingBottomState -> playing(state.text)
-
-            is SuccessBottomState -> success()
-
-            is FailBottomState -> fail(state.code, state.msg)
-
-            is EnableBottomState -> normal(state.text)
-
-            is PaymentBottomState -> payment(state.paymentButton)
-
-            is TimeoutBottomState -> timeout(state.tip, state.smallTip)
-
-            is DisableBottomState -> disable(state.text)
-
-            is CloseBottomState -> close(state.text)
-
-            else -> Unit
-        }
+        if (render(state)) shownState = state
 
         // The click lambdas read this field when a click happens, so they report the current
         // state, not the one they were set for.
@@ -158,58 +154,100 @@
         binding.bottomBtnContainer.appear()
     }
 
+    /**
+     * Draws what is on screen again in the colours of the current palette. Call it after the
+     * palette has changed while this view is alive. The stored state, the click listener and a
+     * running spin are kept, and appear does not run. Does nothing before a state has been drawn.
+     */
+    fun refreshPalette() {
+        shownState?.let { render(it, isRefresh = true) }
+    }
+
+    /**
+     * Returns false for a subtype that is not listed. The views then stay unchanged, but
+     * moveToState still stores the state and runs appear.
+     */
+    private fun render(state: BottomState, isRefresh: Boolean = false): Boolean {
+        when (state) {
+            is PlayingBottomState -> playing(state.text, isRefresh)
+
+            is SuccessBottomState -> success()
+
+            is FailBottomState -> fail(state.code, state.msg)
+
+            is EnableBottomState -> normal(state.text)
+
+            is PaymentBottomState -> payment(state.paymentButton)
+
+            is TimeoutBottomState -> timeout(state.tip, state.smallTip)
+
+            is DisableBottomState -> disable(state.text)
+
+            is CloseBottomState -> close(state.text)
+
+            else -> return false
+        }
+        return true
+    }
+
     private fun resetAnim() {
         rotationAnim.cancel()
     }
 
     /**
-     * Cancelling before start makes a new playing state restart the spin from zero rotation.
-     */
-    private fun playing(text: String) {
+     * Cancelling before start makes a new playing state restart the spin from zero rotation. A
+     * refresh leaves the animator alone, so the icon does not jump.
+     */
+    private fun playing(text: String, isRefresh: Boolean) {
         bottomAreaConfig(false, false)
         binding.ivIcon.setImageDrawable(loadingIconDrawable)
-        resetAnim()
         binding.ctvTip.text = text
         binding.ctvTip.setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
-        rotationAnim.start()
-    }
-
-    /**
-     * clearAnimation only affects view Animations, so resetAnim is still needed to stop the
-     * ObjectAnimator.
-     */
-    private fun disable(text: String) {
+        if (!isRefresh) {
+            resetAnim()
+            rotationAnim.start()
+        }
+    }
+
+    /**
+     * Shared by all button states. clearAnimation only affects view Animations, so resetAnim is
+     * still needed to stop the ObjectAnimator. style sets the text and colours of btnPay and runs
+     * before the click handler is set, both on entering a state and on a refresh.
+     */
+    private fun showButton(isClickable: Boolean = true, style: () -> Unit) {
         bottomAreaConfig(true, false)
         binding.ivIcon.clearAnimation()
         resetAnim()
-        binding.btnPay.initNormalPay(text, CheckoutWrapper.palette.backgroundShallow, CheckoutWrapper.palette.quaternary)
-        binding.btnPay.setOnClickListener(null)
-        // Must come after bottomAreaConfig, which sets isEnabled to true.
-        binding.btnPay.isEnabled = false
+        style()
+        if (isClickable) {
+            binding.btnPay.setOnClickListener { clickListener?.invoke(bottomState) }
+        } else {
+            binding.btnPay.setOnClickListener(null)
+            // Must come after bottomAreaConfig, which sets isEnabled to true.
+            binding.btnPay.isEnabled = false
+        }
+    }
+
+    private fun disable(text: String) {
+        showButton(isClickable = false) {
+            binding.btnPay.initNormalPay(text, CheckoutWrapper.palette.backgroundShallow, CheckoutWrapper.palette.quaternary)
+        }
     }
 
     private fun close(text: String) {
-        bottomAreaConfig(true, false)
-        binding.ivIcon.clearAnimation()
-        resetAnim()
-        binding.btnPay.initNormalPay(text, CheckoutWrapper.palette.backgroundShallow, CheckoutWrapper.palette.secondary)
-        binding.btnPay.setOnClickListener { clickListener?.invoke(bottomState) }
+        showButton {
+            binding.btnPay.initNormalPay(text, CheckoutWrapper.palette.backgroundShallow, CheckoutWrapper.palette.secondary)
+        }
     }
 
     private fun normal(text: String) {
-        bottomAreaConfig(true, false)
-        binding.ivIcon.clearAnimation()
-        resetAnim()
-        binding.btnPay.initNormalPay(text, CheckoutWrapper.palette.themeTint, CheckoutWrapper.palette.primary)
-        binding.btnPay.setOnClickListener { clickListener?.invoke(bottomState) }
+        showButton {
+            binding.btnPay.initNormalPay(text, CheckoutWrapper.palette.themeTint, CheckoutWrapper.palette.primary)
+        }
     }
 
     private fun payment(singleButton: PaymentButton) {
-        bottomAreaConfig(true, false)
-        binding.ivIcon.clearAnimation()
-        resetAnim()
-        binding.btnPay.initByPaymentMethod(singleButton)
-        binding.btnPay.setOnClickListener { clickListener?.invoke(bottomState) }
+        showButton { binding.btnPay.initByPaymentMethod(singleButton) }
     }
 
     /**
@@ -219,7 +257,7 @@
     private fun success() {
         bottomAreaConfig(false, false)
         resetAnim()
-        binding.ivIcon.setImageDrawable(successIconDrawable)
+        binding.ivIcon.setImageDrawable(successIcon.current())
         binding.ctvTip.text = CheckoutWrapper.i18nString(R.string.error_msg_success)
         binding.ctvTip.setTextColor(Color.parseColor(CheckoutWrapper.palette.functionalSuccess))
     }
@@ -227,7 +265,7 @@
     private fun fail(errorCode: Int, errorMsg: String) {
         bottomAreaConfig(false, true)
         resetAnim()
-        binding.ivIcon.setImageDrawable(errorIconDrawable)
+        binding.ivIcon.setImageDrawable(errorIcon.current())
         binding.ctvTip.text = errorMsg
         binding.ctvTip.setTextColor(Color.parseColor(CheckoutWrapper.palette.functionalDanger))
         binding.tvSmallTip.setTextColor(Color.parseColor(CheckoutWrapper.palette.backgroundShallow))
@@ -238,7 +276,7 @@
     private fun timeout(text: String, tipText: String) {
         bottomAreaConfig(false, true)
         resetAnim()
-        binding.ivIcon.setImageDrawable(timeoutIconDrawable)
+        binding.ivIcon.setImageDrawable(timeoutIcon.current())
         binding.ctvTip.text = text
         binding.ctvTip.setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
         binding.tvSmallTip.setTextColor(Color.parseColor(CheckoutWrapper.palette.quaternary))
